The weather entry holds its current, day and night temperatures only as text, so any screen that wants to compare them, or show a day's span, has to parse and join the strings itself and cope with a missing day or night value. Let the entry give each of the three temperatures as whole degrees, give the lower and higher of day and night, and give a short ready-to-show range such as 3~12℃. When one side is missing the other should stand alone; when both are, the text should be empty. Existing getters and setters must behave as they do now.

The entry keeps curTemp, dayTemp and nigthTemp as String fields, and their getters hand back exactly the text that was set. The header comment says so openly: callers format or parse them. That is fine for a label that prints one value, but it leaves the question a forecast most often has to answer, how cold and how warm the day gets, to be solved again by every screen that asks it.

The text is awkward to work with directly. Comparing "9" with "10" as strings puts "10" first, so a caller who forgets to parse gets the wrong low. A caller who does parse with Integer.parseInt gets an exception on an empty string, on null, and on text that carries a degree sign. Each of these is a small trap, and the class that owns the values is the natural place to deal with them once.

Missing values are a normal case here. ModelConvert passes the source day and night temperatures straight into setDayTemp and setNigthTemp with no default, and WeatherNewActivity tests both getters for emptiness before going on. So a half-filled forecast is something the program already expects, and anything I add has to give a sensible answer for it instead of failing or inventing a zero.

For that reason the numeric readings return Integer and use null for "no reading". A plain int would need a sentinel, and zero is a perfectly good temperature, as is any small negative number. Boxing costs nothing that matters for a handful of entries, and a null forces the caller to decide what an absent value means on that screen.

I considered turning the fields themselves into numbers. That would change the types of the existing getters and setters, and ModelConvert calls those setters with strings, so it would break working code for little gain. It would also lose whatever text the source sent. Keeping the strings as the only stored truth and working the numbers out on demand leaves every present caller with what it gets today.

Working on demand also removes the question of staleness. The setters are plain assignments, and if I stored a parsed value or a finished range beside the text, each setter would have to refresh it. Matching a short string on each call is cheap enough that I see no reason to carry that extra state.

What counts as a temperature needs a clear rule. I accept an optional sign, one to three digits, an optional decimal part, and an optional trailing ℃, ° or °C, with surrounding blanks trimmed. The whole string must fit, so "12 mm" or a plain word gives no reading. I do not know every form the source may send, so tolerating a unit and a decimal is a guard; a decimal is rounded to the nearest degree, which makes "12.5" read as 13.

The current temperature has its own quirk. ModelConvert builds it by appending an empty string, so if the source value were ever null the field would hold the four letters "null" rather than a null reference. An emptiness test would let that through, whereas the pattern rejects it, and the reading comes back as null just as for an unset field.

For the low and the high I take the minimum and maximum of the two readings and do not assume that day is warmer than night. Usually it is, but a cold front can reverse them, and a range written as 7~4 would look like a mistake. When only one side can be read, both methods return that side, and when neither can, both return null. The current temperature stays out of this, because it is a measurement and not part of the forecast span.

Two inputs show the difference. With day "12" and night "3", the present class offers only those two strings; afterwards the readings are 12 and 3, the low is 3, the high is 12 and the range text is "3~12℃". With day "" and night "-4℃", today's getters give the empty string and "-4℃", and a naive parse of either throws. The new readings are null and -4, low and high are both -4, and the text is "-4℃".

The range text collapses to a single value when low equals high, which covers both a one-sided forecast and a day whose two temperatures are the same. With nothing to show it is an empty string, not null, so a caller can hand it straight to a text view without printing the word null. The separator is a tilde, because a hyphen would be hard to read beside negative numbers: -8~-2℃ is clear where -8--2℃ is not.

On naming, I avoid the get prefix for the new methods. The stored properties are the ones with getters and setters, and a tool that maps beans by their getters would otherwise see five or six extra properties that have no setter. Names beginning with parse, lowest, highest and format also tell the reader that the value is derived. I keep the spelling nigthTemp in parseNigthTemp so that it sits visibly beside the getter it belongs to.

One side effect deserves attention. The class is Serializable and its head declares no serialVersionUID, so the default identifier depends on the class's shape and shifts when public methods are added, even though the instance fields stay as they are. Entries are probably only passed around within one running app, where this is harmless. If any are written to disk and read after an upgrade, that still has to be checked, since the old ones would no longer load.

A test should pin the readings for "12", "-3", "12.5", " 8℃ ", "", null and "null", then the low and high with the sides in both orders, including 9 against 10, where string order goes wrong. For the range it should cover both sides present, each side alone, equal values, two negatives and nothing at all. It should also confirm that getDayTemp still returns the text exactly as set. The header comment needs to change as well, because it would otherwise keep telling callers that parsing is their job.

@@ -1,14 +1,27 @@
 /*
  * Serializable holder for one weather entry, filled by ModelConvert.weatherExtVo2FutureWeather
  * from a WeatherExtVo and read back through plain getters and setters. Temperatures, icons and
- * descriptions are kept as strings, so callers format or parse them; only id and humidity are
- * ints. No field is checked or defaulted here, so unset strings stay null and unset ints stay 0.
+ * descriptions are kept as strings; only id and humidity are ints. No field is checked or
+ * defaulted here, so unset strings stay null and unset ints stay 0. The temperatures can also be
+ * read as whole degrees, and the day and night ones as a range; these are worked out from the
+ * strings on each call and never stored.
  */
 package com.nornenix.lifecalendar.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FutureWeather implements Serializable {
+    /**
+     * A temperature as text: optional sign, up to three digits, optional decimal part and an
+     * optional degree sign.
+     */
+    private static final Pattern TEMP_TEXT =
+            Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C?)?");
+    private static final String DEGREE_SIGN = "\u2103";
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * Copied from the source WeatherExtVo's id by ModelConvert; this class never generates it.
      */
@@ -30,7 +43,13 @@
      * filled by ModelConvert.
      */
     private String curTemp;
+    /**
+     * Copied unchanged from the source by ModelConvert, so it may be null or empty.
+     */
     private String dayTemp;
+    /**
+     * Copied unchanged from the source by ModelConvert, so it may be null or empty.
+     */
     private String nigthTemp;
     private String dIcon;
     private String nIcon;
@@ -82,6 +101,13 @@
         return nigthTemp;
     }
 
+    /**
+     * @return the night temperature in whole degrees, or null when the text holds none
+     */
+    public Integer parseNigthTemp() {
+        return parseTemp(nigthTemp);
+    }
+
     public void setDIcon(String dIcon) {
         this.dIcon = dIcon;
     }
@@ -122,6 +148,13 @@
         return curTemp;
     }
 
+    /**
+     * @return the current temperature in whole degrees, or null when the text holds none
+     */
+    public Integer parseCurTemp() {
+        return parseTemp(curTemp);
+    }
+
     public void setWeek_(String week_) {
         this.week_ = week_;
     }
@@ -138,6 +171,13 @@
         return dayTemp;
     }
 
+    /**
+     * @return the day temperature in whole degrees, or null when the text holds none
+     */
+    public Integer parseDayTemp() {
+        return parseTemp(dayTemp);
+    }
+
     public void setDDesc(String dDesc) {
         this.dDesc = dDesc;
     }
@@ -153,4 +193,61 @@
     public String getNIcon() {
         return nIcon;
     }
+
+    /**
+     * Lower of the day and night temperatures; when only one can be read, that one.
+     *
+     * @return whole degrees, or null when neither can be read
+     */
+    public Integer lowestTemp() {
+        Integer day = parseDayTemp();
+        Integer night = parseNigthTemp();
+        if (day == null || night == null) {
+            return day == null ? night : day;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * Higher of the day and night temperatures; when only one can be read, that one.
+     *
+     * @return whole degrees, or null when neither can be read
+     */
+    public Integer highestTemp() {
+        Integer day = parseDayTemp();
+        Integer night = parseNigthTemp();
+        if (day == null || night == null) {
+            return day == null ? night : day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * Range of the day and night temperatures for display, lower one first. A single value is
+     * given when both are equal or only one can be read.
+     *
+     * @return the range text, or an empty string when neither can be read
+     */
+    public String formatTempRange() {
+        Integer low = lowestTemp();
+        Integer high = highestTemp();
+        if (low == null || high == null) {
+            return "";
+        }
+        if (low.equals(high)) {
+            return low + DEGREE_SIGN;
+        }
+        return low + RANGE_SEPARATOR + high + DEGREE_SIGN;
+    }
+
+    private static Integer parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
 }
